When the confirm button is tapped, the add-member screen can quietly do nothing: a missing "groupInfo" extra and an empty pick list both return without a trace. A failed add request only shows a toast. Nothing records which case happened, how many members were sent or which member ids failed, so these cases are hard to diagnose from device logs. Each outcome should be logged.

Today onClick collects uid values from pickUserViewModel.getCheckedPortrait() into memberIds. It then returns early under a single combined condition, groupInfo == null || memberIds.isEmpty(). When the request comes back it either finishes or shows the retry toast. None of these outcomes writes to the log. The early return is the worst case, because the user taps an enabled button and nothing happens. A neighbouring comment already admits that groupInfo may be null when the caller leaves out the extra. Two fragments open this activity, so a missing extra from either one is a realistic integration bug, and today it is indistinguishable from "nothing picked".

I am using android.util.Log with a class-level TAG constant. It is the platform's own logger, and this class has no other logging helper in scope. The toast helper is the wrong tool here, because a message shown to the user is not a diagnostic record and would alter what the user sees. I am splitting the combined condition into two separate checks. Each check returns exactly as before, but each logs its own warning, so the two causes can be told apart.

For the empty-pick case I also log pickUserViewModel.getCheckedUsersSize(). The confirm button is enabled only when that count is above zero. If the button can be pressed while getCheckedPortrait() yields nothing, the two views of the pick state disagree, probably because of how the initial or uncheckable ids are counted, and the logged count exposes that mismatch. Before the request I log the member count and the ids at debug level. The callback logs success at debug level and failure at warning level with the ids that were sent. memberIds is never reassigned, so the lambda can capture it. Behaviour stays the same: the returns, showDialog, closeDialog, finish and the toast all run in the same order and under the same conditions. Only log output is new.

Two examples. First, the extra is missing and the user has picked one contact, "u1". Today the tap returns silently. With the new lines it still returns, and a warning says that no "groupInfo" extra was passed. Second, a valid group with picks "u1" and "u2" where the server refuses. Today the user sees only the toast. With the new lines there is a debug line, "adding 2 member(s): [u1, u2]", followed by the warning "adding members failed: [u1, u2]" and then the same toast.

One other change is the import of android.util.Log. The comment above the early return needs updating to say that the reason is now logged. A test would check that the missing-extra path and the empty-pick path each log their own message and never call showDialog. It would also check that a false result still keeps the screen open.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.kit.group;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * "unCheckableMemberIds" (cannot be changed), both the group's current members.
  */
 public class AddGroupMemberActivity extends RRActivity implements View.OnClickListener {
+    private static final String TAG = "AddGroupMember";
     private GroupInfo groupInfo;
     private PickUserViewModel pickUserViewModel;
     private GroupViewModel groupViewModel;
@@ -78,18 +80,27 @@
         for (UIUserInfo userInfo : pickUserViewModel.getCheckedPortrait()) {
             memberIds.add(userInfo.getUserInfo().uid);
         }
-        // No group or no picks: no dialog and no request.
-        if (groupInfo == null || memberIds.isEmpty()) {
+        // No group or no picks: no dialog and no request, but the reason is logged.
+        if (groupInfo == null) {
+            Log.w(TAG, "confirm ignored: no \"groupInfo\" extra was passed");
             return;
         }
+        if (memberIds.isEmpty()) {
+            Log.w(TAG, "confirm ignored: no members picked (checked count "
+                + pickUserViewModel.getCheckedUsersSize() + ")");
+            return;
+        }
+        Log.d(TAG, "adding " + memberIds.size() + " member(s): " + memberIds);
         showDialog();
         // notifyContent is null, so no notice message is sent and the line list goes unused.
         groupViewModel.addGroupMember(groupInfo, memberIds, null, Collections.singletonList(0)).observe(this, added -> {
             closeDialog();
             if (added) {
+                Log.d(TAG, "added " + memberIds.size() + " member(s)");
                 finish();
             } else {
                 // On failure the screen stays open with the picks kept, so the user can retry.
+                Log.w(TAG, "adding members failed: " + memberIds);
                 toast(UIUtils.getString(R.string.set_fail_please_try_again));
             }
         });
